The relay resistance check is hard to read and easy to misjudge. The values that decide it are called isTerminalOnline and isAmountConfirmationSet, though neither is about being online or confirming an amount. The verification results are called config, a local hides a field of the same name, and the three store lookups use bare decimal numbers. Choosing the process message is also tangled up with sending it and completing the node. Rework the step so that it reads as the decision it makes. Behaviour must stay exactly the same: results, order of effects, exceptions and texts.

The step makes one decision: if the terminal's flags enable relay resistance and the card supports it, the check starts; otherwise it is recorded as not performed and a process message goes out. The code does this correctly, but its names describe something else. isTerminalOnline holds the result of isRelayResistanceEnabled, and isAmountConfirmationSet holds the result of isRelayResistanceSupported. Anyone reading only the condition would think it concerns connectivity and amount confirmation, and could change it on that false basis.

The other names mislead as well. config is a VerificationResults, not configuration, while the actual configuration object sits two lines below it as terminalFlags. The card capabilities are held in a local called context, which hides the field context, so the lookup has to say this.context on the same line. The field terminalStripe is filled from terminalStore(), and context from cardStore(). I want each field named after the store it holds, and each local after the object it refers to.

The lookups use 149, 130 and 14647579. The last one in particular says nothing in decimal; in hexadecimal it is 0xDF811B, which looks like the tag it most likely is. The other two are 0x95 and 0x82. I will give the three of them names as private int constants in hexadecimal. The values are identical, so each get receives the same int as before. Shared constants for these tags may exist elsewhere in the program, but that still has to be checked, and private ones here are safe either way.

The tail of execute mixes three jobs: finding a builder for the kernel id, building the message, and sending it before completing the node. The failure case hangs off the end as an else, far from the lookup that causes it. I will move finding and building into a private method that throws first when no builder is registered, and otherwise returns the message. What remains in execute is three statements: mark the results, send, complete. The local called requestToSecurityMessageBuilder, which holds a message and not a builder, then has no reason to exist.

Order matters in this tail, and I have to preserve it. Today setRelayResistanceNotPerformed runs before the builder is looked up, so a missing builder leaves the results marked, sends nothing, does not complete the node and throws the SecurityException. It is tempting to look up the builder first, but that would leave the results unmarked in that case, which is a different outcome. So the marking stays ahead of the new method call, and since the argument to terminal.send is evaluated before the call, a failed lookup still means nothing is sent.

The decision itself has a similar trap. Both questions are asked into locals before the condition combines them, so an absent card object causes a NullPointerException even when the terminal's flag is false. Folding the two calls straight into the && would skip the card in that case and hide the exception. I keep two locals, renamed to enabledByTerminal and supportedByCard. I also leave the verification results lookup where it is instead of moving it into the declined path, so that the same lookups and casts happen on every run.

Take a terminal whose flag is true and a card that returns false. Under the present lines isTerminalOnline is true, isAmountConfirmationSet is false, the results are marked, the builder's message is sent and the node completes. Under the new lines enabledByTerminal is true, supportedByCard is false, and the same three effects follow in the same order. With both true and relayAttempts at 1, both versions set the counter to 0, run the authorize step and then move the node to the next key.

I leave the starting branch in execute. It is already short, and its two comments explain why the counter is reset and why the move comes after the send attempt. Only the field it calls through changes name, from step to authorizeStep, because step says little inside a class that is itself a step. The constructor keeps its parameters, so nothing that creates this object is affected.

Since nothing observable should move, tests should pin down the present behaviour: all four combinations of the two flags, with only true and true running the authorize step; the absent card object with the terminal flag false; and the missing builder, checking that the results are marked, that nothing is sent and that the exception text is unchanged.

@@ -24,16 +24,20 @@
 
 public final class RelayResistanceCheckStep extends BaseStep {
 	private TlvStore kernelStore;
-	private TlvStore terminalStripe;
-	private TlvStore context;
-	private AuthorizeStep step;
+	private TlvStore terminalStore;
+	private TlvStore cardStore;
+	private AuthorizeStep authorizeStep;
+
+	private static final int VERIFICATION_RESULTS_TAG = 0x95;
+	private static final int CARD_CAPABILITIES_TAG = 0x82;
+	private static final int CONFIGURATION_FLAGS_TAG = 0xDF811B;
 
 	public RelayResistanceCheckStep(TerminalSession terminal, AuthorizeStep authorizeStep) {
 		super(terminal);
 		kernelStore = ((DataStores) terminal.dataStores()).kernelStore();
-		terminalStripe = ((DataStores) terminal.dataStores()).terminalStore();
-		context = ((DataStores) terminal.dataStores()).cardStore();
-		step = authorizeStep;
+		terminalStore = ((DataStores) terminal.dataStores()).terminalStore();
+		cardStore = ((DataStores) terminal.dataStores()).cardStore();
+		this.authorizeStep = authorizeStep;
 	}
 
 	@Override
@@ -41,37 +45,37 @@
 		KernelState kernelState = (KernelState) state;
 		// The store lookups are cast without checks. If the terminal or card object is absent, the
 		// method calls below throw a NullPointerException.
-		VerificationResults config = (VerificationResults) kernelStore.get(149);
-		CardCapabilities context = (CardCapabilities) this.context.get(130);
-		ConfigurationFlags terminalFlags = (ConfigurationFlags) terminalStripe.get(14647579);
+		VerificationResults verificationResults = (VerificationResults) kernelStore.get(VERIFICATION_RESULTS_TAG);
+		CardCapabilities cardCapabilities = (CardCapabilities) cardStore.get(CARD_CAPABILITIES_TAG);
+		ConfigurationFlags terminalFlags = (ConfigurationFlags) terminalStore.get(CONFIGURATION_FLAGS_TAG);
 
-		boolean isTerminalOnline = terminalFlags.isRelayResistanceEnabled();
-		boolean isAmountConfirmationSet =
-				context.isRelayResistanceSupported();
-		if (isTerminalOnline && isAmountConfirmationSet) {
+		boolean enabledByTerminal = terminalFlags.isRelayResistanceEnabled();
+		boolean supportedByCard = cardCapabilities.isRelayResistanceSupported();
+		if (enabledByTerminal && supportedByCard) {
 			// The response handler allows retries only while this counter is below 2, so it must
 			// start at zero for each new check.
 			kernelState.relayAttempts = 0;
-			step.execute(message, state, node);
+			authorizeStep.execute(message, state, node);
 			// The flow advances only after AuthorizeStep has tried to send the command. If that
 			// send failed, node.fail has already been called before this move.
 			node.moveTo(kernelState.flow.nextKey());
 			return;
 		}
 
-		config.setRelayResistanceNotPerformed();
-		KeyStore keyStore = kernelState.settings.kernelId();
+		verificationResults.setRelayResistanceNotPerformed();
+		terminal.send(buildProcessMessage(kernelState));
+		node.complete();
+	}
+
+	private Message buildProcessMessage(KernelState kernelState) {
+		KeyStore kernelId = kernelState.settings.kernelId();
 		// Without a builder for this kernel id, nothing is sent and a SecurityException ends the
 		// step.
-		if (MessageBuilders.BUILDERS.containsKey(keyStore)) {
-			Message requestToSecurityMessageBuilder =
-					((ProcessMessageBuilder) MessageBuilders.BUILDERS.get(keyStore)).build(kernelState.settings.parameters(), null,
-							true);
-			terminal.send(requestToSecurityMessageBuilder);
-			node.complete();
-		} else {
+		if (!MessageBuilders.BUILDERS.containsKey(kernelId)) {
 			throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
 		}
+		return ((ProcessMessageBuilder) MessageBuilders.BUILDERS.get(kernelId)).build(kernelState.settings.parameters(), null,
+				true);
 	}
 
 }
